In the file browser list, a folder row shows a figure such as "4 KB" beside its name. That is the length the file system reports for the directory itself, and it says nothing about what is inside, so users open folders only to find nothing they can pick.

A folder row should instead show, in parentheses, how many entries the list would display if that folder were opened, for example "(2)" or "(0)". Leave the text empty when the folder cannot be read. Counts may stay as first shown until the list is updated. File rows keep their kilobyte sizes.

The size column is filled by one expression for every row: the length of the item plus 1023, divided by 1024, followed by " KB". For a file that is a sensible rounded-up size. For a folder, the length is whatever the file system reports for the directory, which is unrelated to the files in it. The row already treats folders differently right after that, hiding the check box, but the size text ignores the distinction.

What a user wants to know about a folder here is whether opening it is worthwhile. The list is filtered: dot-prefixed names are hidden, zero-length entries are dropped, and files must end with one of the extensions in mFiles. A plain count of everything in the directory would therefore mislead. A folder with thirty images would show thirty when the list only accepts ".pdf", and opening it would show nothing. The number has to be the number of rows that opening the folder produces.

The safest way to guarantee that is to have the count and the listing go through the same code. Today the rules sit inside setFileArray, tied to mCurrentFolder and mixed with filling the list. I separate them into two pieces: readFolder, which takes any folder and returns its listed entries, and isListed, which decides about a single entry. setFileArray then asks readFolder for the current folder, and the count asks it for a subfolder. If someone later changes what is listed, the counts follow without a second place to remember.

The rules themselves must not shift while they move. The present condition keeps an entry only when its length is above zero, then accepts it outright if it is a folder or mFiles is null, and otherwise looks for a matching ending on the absolute path. isListed says the same in early returns: false for a length of zero or less, true for a folder or a null mFiles, true on the first matching ending, false after the loop. The case-sensitive match stays, as does the fact that a folder reporting zero length is dropped. Both may deserve attention some day, but neither belongs to this request.

There is one distinction the present code has no need for. When listFiles returns null, setFileArray ends up with an empty list, the same as for a folder with nothing to show. For the current folder that is fine, and I keep it by substituting an empty list for a null result. For a count it matters: "(0)" claims the folder holds nothing usable, while an unreadable folder may hold plenty. So readFolder passes the null on, and the row leaves the text empty in that case instead of stating something false.

The next question is when to count. Doing it in setFileArray for every subfolder would be simple, but it would list each of them before the first row appears, and each listing also checks the length of every entry. A folder with two hundred subfolders would mean two hundred extra directory reads, most of them for rows nobody scrolls to. Counting when a row is drawn limits the work to folders that actually come on screen.

Counting in getView alone has the opposite flaw, because a ListView asks for the same position repeatedly, during layout and each time a row scrolls back. I therefore keep an int array, mFolderCounts, parallel to mFileArray, and read a folder only while its slot holds COUNT_NOT_READ. An unreadable folder is remembered too, as COUNT_UNREADABLE, so it is not retried on every redraw. The first draw of a folder row still reads the disk on the drawing thread. That cost is real for a very large folder, but it is one level deep and paid once per row until the next rebuild.

The two arrays must never drift apart. I assign mFolderCounts in the same branches that assign mFileArray: a new array of equal length filled with COUNT_NOT_READ when there are entries, and null when there are none. Because getView returns early when it finds no item at the position, the count is only requested for a position that lies inside mFileArray, and so inside mFolderCounts. Zero cannot serve as the marker for an unread slot because it is a legitimate answer, which is why the array needs an explicit fill.

An example makes the difference concrete. Take mFiles holding only ".pdf" and a subfolder whose own length is 4096. Inside are a.pdf of 2000 bytes, notes.txt of 300 bytes, .draft.pdf, an empty b.pdf, and a folder old with a length of 4096. The present expression gives (4096 + 1023) / 1024, so the row reads "4 KB". With the count, .draft.pdf is rejected by the name filter, b.pdf by its length and notes.txt by its ending, leaving a.pdf and old. The row reads "(2)", which is what opening it lists.

For a file nothing should change. A file of 1025 bytes gives 2048 / 1024, so "2 KB" now, and it gives "2 KB" afterwards because the expression moves over intact. A folder deleted after the list was built is no longer reported as a directory, so it falls to the file expression and reads "0 KB", exactly as it does at present.

I considered wording such as "2 items" and decided against it. The label would need singular and plural forms and probably translation, and those strings belong in resources, outside this class. A number in parentheses reads the same in any language and fits a column that already builds its text in code. It also cannot be confused with a size, since it carries no unit.

The outside contract stays put. LocalFileDialogView constructs the adapter with a folder and an extension array, calls getCount and updateData, and casts the result of getItem to File. That cast is a good reason not to replace the File entries with some richer row object: a parallel array keeps mFileArray holding plain File instances. Sorting also still receives a list of files, and it still runs only when there is more than one.

Counts can go stale if something writes into a subfolder while the list is open. That matches the listing itself, which is also a picture taken at the last rebuild. Calling updateData runs setFileArray again, which discards every stored count before the list is notified, so I say so in its comment. The description at the top of the class needs adjusting as well, because it credits setFileArray with the filtering that readFolder now does.

Tests should pin the agreement between the two uses: for a folder tree with hidden, empty, non-matching and matching entries, the number on the row equals getCount after updateData with that folder. Beyond that, I would check "(0)" for a readable folder with no matches, an empty text for one whose listing is null, a null mFiles counting every non-empty visible file, and file sizes at 1, 1024 and 1025 bytes. One more case should add a file to a counted subfolder and confirm that the number moves after updateData.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of one folder as ListView rows, showing subfolders and files that match a set
- * of extensions. setFileArray reads the folder through a first-character filter and drops
- * zero-length entries. It keeps files only when their path ends with one of mFiles, sorts folders
- * ahead of files, and stores the result in mFileArray. getCount, getItem and getView all read
- * mFileArray. updateData swaps the folder, rebuilds the array and notifies the list. A row's check
- * mark comes from the ListView's checked positions, not from any state in the adapter.
+ * of extensions. readFolder reads a folder through a first-character filter, drops zero-length
+ * entries and keeps files only when their path ends with one of mFiles. setFileArray sorts the
+ * current folder's entries, folders ahead of files, and stores the result in mFileArray. getCount,
+ * getItem and getView all read mFileArray. A folder row shows how many entries readFolder finds in
+ * it, counted when the row is first drawn. updateData swaps the folder, rebuilds the array and
+ * notifies the list. A row's check mark comes from the ListView's checked positions, not from any
+ * state in the adapter.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.adapter;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +35,14 @@
 
 	private Context mContext;
 	private File mCurrentFolder = null;
+    // Markers in mFolderCounts; every other value is a real count, 0 included.
+    private static final int COUNT_NOT_READ = -1;
+    private static final int COUNT_UNREADABLE = -2;
+
     private File[] mFileArray;
+    // Parallel to mFileArray: the number of listed entries inside each folder row. Slots of plain
+    // files are never filled.
+    private int[] mFolderCounts;
     private String[] mFiles;
     
     private FileWithFilter mFileFilter;
@@ -89,36 +99,49 @@
 			});
 	}
 	
+    /**
+     * Returns the entries of folder that this list shows, unsorted, or null when the folder cannot
+     * be read. Both the rows and the folder counts come from here, so a count always matches what
+     * opening the folder lists.
+     */
+    private ArrayList<File> readFolder(File folder) {
+    	// The filter is built once and reused on every later read.
+    	if (mFileFilter == null) mFileFilter = new FileWithFilter(".");
+    	// listFiles returns null when the path is not a readable directory. The null is passed on
+    	// so that callers can tell an unreadable folder from an empty one.
+    	File[] array = folder.listFiles(mFileFilter);
+    	if (array == null) return null;
+    	
+    	ArrayList<File> list = new ArrayList<File>();
+    	for (File aFile : array) {
+    		if (isListed(aFile)) list.add(aFile);
+    	}
+    	return list;
+    }
+    
+    /**
+     * Decides whether a single entry gets a row.
+     */
+    private boolean isListed(File aFile) {
+    	// Applies to folders as well, whose length value depends on the file system, so a folder
+    	// can be dropped here too.
+    	if (aFile.length() <= 0) return false;
+    	// Folder, or no extension filter
+    	if (aFile.isDirectory() || mFiles == null) return true;
+    	
+    	// 특정 확장자만 가져오기로 함
+    	// The match is case-sensitive on the absolute path, so ".pdf" accepts "a.pdf" but not
+    	// "a.PDF".
+    	for (String fileExt : mFiles) {
+    		if (aFile.getAbsolutePath().endsWith(fileExt)) return true;
+    	}
+    	return false;
+    }
+    
     private void setFileArray() {
-    	// The filter is built once and reused on every later rebuild.
-    	if (mFileFilter == null) mFileFilter = new FileWithFilter(".");
-    	// listFiles returns null when the path is not a readable directory, so the null check
-    	// below leaves the list empty.
-    	File[] array = mCurrentFolder.listFiles(mFileFilter);
-    	ArrayList<File> list = new ArrayList<File>();
-    	
-    	if (array != null) {
-	    	for (File aFile : array) {
-	    		// Applies to folders as well, whose length value depends on the file system, so a
-	    		// folder can be dropped here too.
-	    		if (aFile.length() > 0) {
-	        		// A null mFiles turns extension filtering off. The match is case-sensitive on
-	        		// the absolute path, so ".pdf" accepts "a.pdf" but not "a.PDF".
-	        		if (!aFile.isDirectory() && mFiles != null) {
-	        			// 특정 확장자만 가져오기로 함
-	        			for (String fileExt : mFiles) {
-	        				if (aFile.getAbsolutePath().endsWith(fileExt)) {
-	        					list.add(aFile);
-	        					break;
-	        				}
-	        			}
-	        		} else {
-	        			// Folder, or no extension filter
-	        			list.add(aFile);
-	        		}
-	        	}
-	    	}
-    	}
+    	ArrayList<File> list = readFolder(mCurrentFolder);
+    	// An unreadable current folder is shown as an empty list.
+    	if (list == null) list = new ArrayList<File>();
 
     	// Sorting is skipped for zero or one entry, since there is nothing to order.
     	if (list.size() > 1) sortFilesByName(list);
@@ -127,8 +150,12 @@
     	// and getItem returns null.
     	if (list.size() > 0) {
     		mFileArray = list.toArray(new File[list.size()]);
+    		// Old counts belong to the old rows, so every slot starts unread again.
+    		mFolderCounts = new int[mFileArray.length];
+    		Arrays.fill(mFolderCounts, COUNT_NOT_READ);
     	} else {
     		mFileArray = null;
+    		mFolderCounts = null;
     	}
     }
 	
@@ -168,9 +195,7 @@
         CheckBox checkbox = (CheckBox)v.findViewById(R.id.i_cb_send_contents_file_browser);
         
         titleView.setText(item.getName());
-        // Rounds the size up to whole kilobytes: 0 bytes gives 0 KB, 1 and 1024 give 1 KB, and
-        // 1025 gives 2 KB.
-        sizeView.setText(String.valueOf((int) ((item.length() + 1023L) / 1024L)) + " KB");
+        sizeView.setText(getSizeText(position, item));
         // Folders hide and uncheck the box. Files show a box that is not clickable or focusable,
         // so taps reach the list row, and it mirrors the ListView's checked state for this
         // position.
@@ -191,8 +216,33 @@
 	}
 	
 	/**
-	 * Must be called after a folder change; it rebuilds mFileArray before notifying so that the
-	 * redraw sees the new entries.
+	 * Text of the size column. A folder gives the number of entries it would list when opened, in
+	 * parentheses, or an empty text when it cannot be read. A file gives its size rounded up to
+	 * whole kilobytes: 0 bytes gives 0 KB, 1 and 1024 give 1 KB, and 1025 gives 2 KB.
+	 */
+	private String getSizeText(int position, File item) {
+		if (item.isDirectory()) {
+			int count = getFolderCount(position);
+			return count == COUNT_UNREADABLE ? "" : "(" + count + ")";
+		}
+		return String.valueOf((int) ((item.length() + 1023L) / 1024L)) + " KB";
+	}
+	
+	/**
+	 * Reads the folder at position the first time it is asked for and remembers the result,
+	 * because the ListView requests the same row many times while scrolling.
+	 */
+	private int getFolderCount(int position) {
+		if (mFolderCounts[position] == COUNT_NOT_READ) {
+			ArrayList<File> list = readFolder(mFileArray[position]);
+			mFolderCounts[position] = list == null ? COUNT_UNREADABLE : list.size();
+		}
+		return mFolderCounts[position];
+	}
+	
+	/**
+	 * Must be called after a folder change; it rebuilds mFileArray and discards the folder counts
+	 * before notifying so that the redraw sees the new entries.
 	 */
 	public void updateData(File folder) {
 		mCurrentFolder = folder;
